An editor snapshot can tell the editor only whether it equals another one. When the current state differs from the saved baseline, nothing says what the user actually changed, so a screen that wants to mark the altered settings or list the unsaved member changes has to compare every field itself.

Let a snapshot report which of its five fields differ from a given baseline, and which members were added and which were removed since then. Repeated members should be counted individually, and a pure reordering should still count as a member change. Equality, hashing and construction must keep behaving as they do now.

EditorSnapshot is a value holder for five things: a name, a ConnectionMode, the autoSwitch and pingBeforeConnect flags, and a member list. The only comparison it offers is equals, which returns a boolean. That is enough to answer "is there anything unsaved", but it throws away the more useful half of the answer. A false result looks the same whether the user flipped one switch or replaced every member.

The need is real in this program. The tunnel session code keeps a baselineSnapshot as a MutableState of EditorSnapshot and assigns it a freshly built snapshot, so there is already a saved state to measure the current one against. The current state is probably compared with that baseline to decide whether there are unsaved changes, though I still have to check how that is done. Either way, the knowledge of what makes two snapshots differ belongs with the snapshot, because a screen that repeats the comparisons can easily drift from equals.

I want three questions answered against a baseline: which fields differ, which members are new, and which are gone. For the first I use a small nested enum, Field, with one constant per field, and changedSince returns a Set of them. A set of constants is better than a list of strings, because the caller can test for one setting without matching text, and better than five separate boolean methods, because emptiness then means "nothing changed". An EnumSet also iterates in declaration order, so anything that lists the changes gets a stable order for free.

Each comparison in changedSince has to agree with equals. The comment on equals says that mode is compared by reference and that name and members go through Intrinsics.areEqual, so changedSince does the same, and the two booleans are compared with a plain inequality. If I used a looser rule for members, such as ignoring order, a snapshot could be unequal to its baseline while reporting no changed field, and a dialog built on both would contradict itself.

I considered having equals call changedSince and test for an empty set. It would leave one list of comparisons instead of two, but it would allocate a set for every equality check and lose the early exit on the first difference. A snapshot held in a MutableState may well be compared often, so I leave equals alone and extend its comment to say that a field added to one has to be added to the other.

For members, a changed flag by itself is too coarse, so membersAddedSince and membersRemovedSince return the actual elements. Both rest on one private helper that copies the first list and removes one occurrence for each element of the second. The tempting shortcut is removeAll, but it drops every match at once. With a baseline of [a] and current members of [a, a], removeAll would report nothing added, while removing one occurrence at a time leaves [a], which is the truth. The cost is quadratic in the worst case, which I accept for a list edited by hand in a screen.

Take a baseline named "Home" with autoSwitch false, pingBeforeConnect true and members [a, b, c], and a current snapshot with the same name, mode and ping setting but autoSwitch true and members [a, c, d]. Today equals gives false and that is all a caller learns. With the new methods, changedSince gives AUTO_SWITCH and MEMBERS, membersAddedSince gives [d], and membersRemovedSince gives [b].

Reordering is the case that needs a deliberate answer. If only the order moves from [a, b] to [b, a], the two lists are not equal, so changedSince reports MEMBERS, yet both member lists come back empty. I think that is right: the order is part of what equals compares, and a caller can recognise a pure reorder from exactly that combination. The comment on the member methods says so, because otherwise someone will take two empty lists to mean that nothing happened.

The constructor stores the list reference as passed, and its comment already warns that later changes to that list show through in equals and hashCode. The new methods inherit this. If the baseline and the current snapshot share one mutable list, any edit to it appears in both and no member change can be seen. Copying in the constructor would cure it, but it would also change what members exposes to existing callers, so I only widen the warning to cover the new methods. The helper works on its own copy, so asking for a difference never modifies either snapshot's list.

A null baseline is rejected with the same checkNotNullParameter call that the constructor uses, since there is no sensible difference against nothing. The constructor signature and the public fields stay as they are, so the place that builds the baseline compiles unchanged. The member methods return a plain List, matching the untyped list that the class takes in.

A test should change each field alone and expect exactly its one constant, then compare two separately built but equal snapshots and expect an empty set. It should also pin the mixed example above, the reorder with two empty member lists, and the repeated member going from [a] to [a, a] and back. Finally, it should confirm that both snapshots' member lists are unchanged after the calls.

@@ -2,15 +2,24 @@
  * Immutable value holder that pairs an editor name and a ConnectionMode with two boolean flags and
  * a member list. It has field-by-field equals, hashCode and toString, so two snapshots with the
  * same contents compare equal. The constructor throws on a null name, mode or member list, so
- * every later method can dereference those fields.
+ * every later method can dereference those fields. A snapshot can also report which fields and
+ * which members differ from an earlier baseline snapshot.
  */
 package app.vpn.ui;
 
 import app.config.ConnectionMode;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import util.ComposeLayoutHelper;
 
 public final class EditorSnapshot {
+
+	/** The parts of a snapshot that changedSince can report, one for each field. */
+	public enum Field {
+		NAME, MODE, AUTO_SWITCH, PING_BEFORE_CONNECT, MEMBERS
+	}
 
 	public final String name;
 
@@ -24,8 +33,8 @@
 
 	/**
 	 * The three null checks run before any field is written. The list reference is stored as
-	 * passed, so later changes to that list show through members and change the results of equals
-	 * and hashCode.
+	 * passed, so later changes to that list show through members and change the results of equals,
+	 * hashCode and the methods that compare against a baseline.
 	 */
 	public EditorSnapshot(String str, ConnectionMode connectionMode, boolean autoSwitch, boolean pingBeforeConnect, List list) {
 		super();
@@ -41,6 +50,7 @@
 
 	/**
 	 * Mode is compared by reference. Name and members go through kotlin.jvm.internal.Intrinsics.areEqual.
+	 * changedSince makes the same comparisons, so a field added to one has to be added to the other.
 	 */
 	@Override
 	public final boolean equals(Object object) {
@@ -67,6 +77,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the fields that differ from baseline, in the order in which Field declares them. The
+	 * set is empty when the two snapshots are equal.
+	 */
+	public final Set<Field> changedSince(EditorSnapshot baseline) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseline, "baseline");
+		EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, baseline.name)) {
+			changed.add(Field.NAME);
+		}
+		if (this.mode != baseline.mode) {
+			changed.add(Field.MODE);
+		}
+		if (this.autoSwitch != baseline.autoSwitch) {
+			changed.add(Field.AUTO_SWITCH);
+		}
+		if (this.pingBeforeConnect != baseline.pingBeforeConnect) {
+			changed.add(Field.PING_BEFORE_CONNECT);
+		}
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(this.members, baseline.members)) {
+			changed.add(Field.MEMBERS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the members that baseline lacks, counting repeated members one by one. After a pure
+	 * reordering this and membersRemovedSince are both empty, while changedSince reports MEMBERS.
+	 */
+	public final List membersAddedSince(EditorSnapshot baseline) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseline, "baseline");
+		return subtract(this.members, baseline.members);
+	}
+
+	/** Returns the members of baseline that this snapshot lacks, counted in the same way. */
+	public final List membersRemovedSince(EditorSnapshot baseline) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseline, "baseline");
+		return subtract(baseline.members, this.members);
+	}
+
+	private static List subtract(List from, List other) {
+		// removeAll would drop every copy of a repeated member, so take out one at a time.
+		List<Object> remaining = new ArrayList<Object>(from);
+		for (Object member : other) {
+			remaining.remove(member);
+		}
+		return remaining;
 	}
 
 	@Override
